A message-log reply carries the server's total record count and one page of entries, but it gives no help once a history spans several pages. Callers must join the collections themselves, notice records that two pages repeat, work out whether everything has arrived, and sort by time. We want one reply to absorb later pages without repeating a record, say how many entries were new and how many it holds, tell whether it has reached the server's count, and list its entries oldest first. Existing accessors and the wire format must stay as they are.

The reply is a plain holder today. It has a record count, a collection of entries, and a getter and setter for each. That is enough for one round trip, but the two values describe different things: on the server side the count is set from the size of the whole match set, while the list is set from a page of it. The class carries both halves of a paging protocol and offers nothing that relates them.

The cost falls on whoever fetches a second page. Calling setLogList with the new entries throws the first page away, because the setter only assigns the reference. Calling addAll on the collection from getLogList changes whatever collection was handed in, and that fails if it happens to be null or unmodifiable. Neither route notices a record that is already held.

Repeats are the part that is easy to miss. If pages are addressed by position, a message that arrives between two requests shifts everything by one, and the last entry of one page comes back as the first entry of the next. I am inferring that about the server, but a joining operation that ignores it would probably show the same message twice sooner or later.

Here is a small case. The first reply has a count of 3 and entries with id 7 at time 300 and id 8 at time 200. The second also has a count of 3, with id 8 at time 200 and id 9 at time 100. With the present accessors, setting the second list leaves 8 and 9, and appending it leaves 7, 8, 8, 9, which is four entries against a count of three. With mergePage the first reply ends up holding 7, 8, 9, the call returns 1, and hasAllRecords goes from false to true. getLogsByTime then gives 9, 8, 7.

I want the merge to live on the reply itself rather than in a separate accumulator class. The reply already owns the count and the list, and code that consumes a reply reads exactly those two through their getters. If the merged result is still a GetMsgLogAck, it can go wherever a single page goes now, with no new type to convert from.

The merge builds a fresh ArrayList and assigns it, instead of adding to the held collection. The field comment already warns that the getter and setter share the reference with the caller. Growing that collection in place would change a list the caller may be using for something else. The price is a copy of the held entries per page, which is modest for chat history. The entry objects themselves are still shared, so changing one through the page remains visible in the merged reply.

Deciding what counts as the same record needs some care. The id alone is tempting, but ids may be assigned by each sending client, and then two people could produce the same one. So the key is id, sender, recipient and time together. A real repeat comes from the same stored record and agrees on all four, while an accidental id clash almost certainly differs in one of them. The key is a small list, whose equality and hashing come from the standard library and cope with a null sender or recipient, and a hash set keeps the merge linear.

Entries without an id are a separate matter. If a null or empty id took part in the key, two different messages sent between the same people with the same time value would collapse into one, and a message would vanish from the history. Losing a record is worse than showing it twice, so an entry without an id gets no key and is always kept.

The count is taken from the page being merged, since it is the more recent statement of how many records match. There is one exception: a page whose list is null changes nothing and returns 0. A failed query probably looks like that, with a count still at its initial 0, and copying that 0 would make a half-loaded history look finished. A page with an empty list is treated as a genuine answer, so its count is taken. Callers should still check the inherited error information before merging.

hasAllRecords compares with greater-or-equal rather than equality. If records are deleted on the server while pages are being read, the count can drop below what is already held, and an equality test would never come true. For a single page taken from the middle of a history it answers false, which is right, because that instance does not hold all the records. A fresh instance has no entries and a count of 0, so it answers true; the comment says so, because it could surprise someone who asks before any reply has come in.

The opposite drift matters too. Suppose a reply holds 50 entries with a count of 50, and the next page repeats 10 of them but reports 51 because a new message has just arrived. The merge returns 0, the count becomes 51, and hasAllRecords is false because the newest message sits ahead of the pages being read. A loop that waits only for completeness would spin, so the returned number matters: a caller stops when everything is there or when a page brings nothing new.

Time ordering is a separate read, not a side effect of merging. The held list keeps arrival order, so positions in it still match the order the server chose. getLogsByTime returns a new list that callers can alter freely, and an empty one when nothing is held. The comparator compares the two ints directly instead of subtracting them, which avoids overflow for extreme values. The sort is stable, so entries with equal times stay in held order; if pages arrive newest first, such ties also read newest first.

Nothing is added to the instance state. There is no remembered key set and no page counter, so the serialized form keeps its fields and the encoders have nothing new to write. Rebuilding the keys on every merge costs a little, but it stays correct when somebody calls setLogList between merges, which a cached set would not. The comment that says the list stays null until a setter or a decode assigns it stops being true, since a merge now assigns it as well, so it has to be corrected.

A test should pin the overlap case above, with both the returned number and the resulting order, and check that the collection originally passed to setLogList keeps its size after a merge. It should also cover a merge into a fresh instance, a page with a null list leaving count and entries alone, two entries without ids both surviving, equal ids from different senders both surviving, and a count that shrinks below the number held. For ordering, a tie on time and an untouched held list are the two properties worth fixing.

@@ -5,6 +5,11 @@
  * handles recordAmount_ and logList_. Inherited content therefore comes first in the output and is
  * read first on input. The list is passed whole to the stream calls, together with
  * MessageLog.class as its element type.
+ *
+ * The records of one query can arrive over several replies, one page in each. mergePage collects
+ * them in a single instance, hasAllRecords tells whether that instance has reached the server's
+ * record count, and getLogsByTime lists the entries oldest first. The codecs and the dump treat a
+ * merged list like any other.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,7 +24,14 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetMsgLogAck extends RootErrorMsg
 {
@@ -32,6 +44,24 @@
     private static final long serialVersionUID = 2316001560562807696L;
 
     /**
+     * Orders entries by time, smallest first. The values are compared rather than subtracted, so
+     * extreme times cannot overflow.
+     */
+    private static final Comparator<MessageLog> OLDEST_FIRST = new Comparator<MessageLog>()
+    {
+        public int compare(MessageLog a, MessageLog b)
+        {
+            int timeA = a.getTime();
+            int timeB = b.getTime();
+            if (timeA == timeB)
+            {
+                return 0;
+            }
+            return timeA < timeB ? -1 : 1;
+        }
+    };
+
+    /**
      * This class's fields use IDs 3 and 4. In XML the list is written under "logList", and each
      * entry uses "message", the same text MessageLog.getRootName returns.
      */
@@ -42,14 +72,15 @@
     public String getRootName() { return "root"; }
 
     /**
-     * Starts at 0, unlike the request's recordAmount_, which starts at -1.
+     * Starts at 0, unlike the request's recordAmount_, which starts at -1. It counts the records
+     * that match the query, which can be more than the entries of one page.
      */
     private int recordAmount_;
 
     /**
-     * Stays null until setLogList or a decode assigns it. The getter and setter hand over the
-     * collection reference itself, so a caller's later changes through that reference show up in
-     * this message.
+     * Stays null until setLogList, a decode or mergePage assigns it. The getter and setter hand
+     * over the collection reference itself, so a caller's later changes through that reference show
+     * up in this message. mergePage assigns a new list and leaves the earlier collection alone.
      */
     private Collection<MessageLog> logList_;
 
@@ -57,6 +88,80 @@
     public void setRecordAmount(int v) { recordAmount_ = v; }
     public Collection<MessageLog> getLogList() { return logList_; }
     public void setLogList(Collection<MessageLog> v) { logList_ = v; }
+
+    /**
+     * Counts the entries held here, which is 0 while logList_ is null.
+     */
+    public int getLogCount()
+    {
+        return logList_ == null ? 0 : logList_.size();
+    }
+
+    /**
+     * Tells whether at least recordAmount_ entries are held. A single page of a longer history
+     * answers false, and a fresh instance answers true because its count is 0.
+     */
+    public boolean hasAllRecords()
+    {
+        return getLogCount() >= recordAmount_;
+    }
+
+    /**
+     * Appends the entries of another page of the same query, skipping records already held, and
+     * takes over that page's record count. A page whose list is null changes nothing.
+     *
+     * Returns the number of entries appended. Records can be added on the server between two
+     * requests, so a caller that loads page after page should stop on 0 as well as on
+     * hasAllRecords.
+     */
+    public int mergePage(GetMsgLogAck page)
+    {
+        if (page.logList_ == null)
+        {
+            return 0;
+        }
+
+        List<MessageLog> merged = new ArrayList<MessageLog>();
+        Set<List<Object>> known = new HashSet<List<Object>>();
+        if (logList_ != null)
+        {
+            for (MessageLog log : logList_)
+            {
+                merged.add(log);
+                known.add(log.recordKey());
+            }
+        }
+
+        int heldBefore = merged.size();
+        for (MessageLog log : page.logList_)
+        {
+            List<Object> key = log.recordKey();
+            // An entry without a key cannot be recognised as a repeat, so it is always kept.
+            if (key == null || known.add(key))
+            {
+                merged.add(log);
+            }
+        }
+
+        logList_ = merged;
+        recordAmount_ = page.recordAmount_;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Returns the held entries in a new list, oldest first; it is empty while logList_ is null.
+     * Entries with equal times keep their held order, and logList_ itself is not reordered.
+     */
+    public List<MessageLog> getLogsByTime()
+    {
+        List<MessageLog> sorted = new ArrayList<MessageLog>();
+        if (logList_ != null)
+        {
+            sorted.addAll(logList_);
+        }
+        Collections.sort(sorted, OLDEST_FIRST);
+        return sorted;
+    }
 
     /**
      * super.encodeOne runs first, so the inherited fields come before recordAmount and logList in
@@ -133,6 +238,10 @@
         private static final int ID_AUTOREPLY = 9; private static final String VARNAME_AUTOREPLY = null; private static final String NAME_AUTOREPLY = "autoReply";
         private static final int ID_OWNER = 10; private static final String VARNAME_OWNER = null; private static final String NAME_OWNER = "owner";
 
+        /**
+         * Identifies the record together with from_, to_ and time_ when pages are merged; see
+         * recordKey.
+         */
         private String id_;
         private String to_;
         private String from_;
@@ -173,6 +282,20 @@
         public void setAutoReply(short v) { autoReply_ = v; }
         public String getOwner() { return owner_; }
         public void setOwner(String v) { owner_ = v; }
+
+        /**
+         * Builds the value by which mergePage recognises a repeated record. The id is combined with
+         * sender, recipient and time, so equal ids from different senders stay apart. Returns null
+         * for an entry without an id, since the other fields alone do not tell two messages apart.
+         */
+        private List<Object> recordKey()
+        {
+            if (id_ == null || id_.length() == 0)
+            {
+                return null;
+            }
+            return Arrays.<Object>asList(id_, from_, to_, Integer.valueOf(time_));
+        }
         
         /**
          * body_ and owner_ are the only fields written with a trailing true argument. The same
